The Health Connect test only ever exercises one situation: 4321 steps measured against a 5000-step passive goal. A task screen that ignored the member's own goal and always counted down from 5000 would still pass, and so would a Me tab with this one week's figures fixed in it. We want the same journey, from connecting through to the task and the Me step widget, checked for a member with a different step count and a different goal as well. The present checks must stay as they are, and existing uses of the shared sign-in set-up must keep working unchanged.

The set-up in openMain fixes both numbers that matter to this test. The StepsRecord it inserts has a count of 4321, and the walking task it adds carries passive_goal_steps of 5000 in a literal JSON string. The only expectations built on them are 4321 and "679 steps to goal" on the task, then 617 and "1.92 mi" on the Me tab. Nothing lets a test choose other values, so there is exactly one data point for a screen whose whole job is to compare two varying numbers.

One data point cannot tell a computed figure from a constant. Suppose the task screen ignored the goal the server sends and subtracted from a built-in 5000. With the present values it shows 5000 minus 4321, which is 679, and the assertion holds. Five thousand is a round number that could well be used as a fallback somewhere, so this is a plausible mistake and not a contrived one. Whether the app really has such a fallback still has to be checked; the test should catch the mistake either way.

I want a second case where steps and goal both differ from the first. I pick 2500 steps and a goal of 3200. The task should then read 2500 and "700 steps to goal", while a screen stuck on 5000 would give "2500 steps to goal" and fail. On the Me tab, 2500 divided by 7 is about 357.1, so 357 a day, and 2500 divided by 2250 is about 1.111, so "1.11 mi". Both results come out the same whether the app rounds or truncates, so the case does not take a side on a rule the existing figures do not settle either.

I keep the remainder below a thousand on purpose. The existing case shows that the step count 4321 appears without a thousands separator, but its remainder, 679, is too small to say anything about how larger remainders are written. By the same reasoning I leave out the case where the goal is met or passed. What the screen says then is wording that these expectations do not establish, and guessing at it would make a test that fails for the wrong reason. That deserves its own case once the wording is confirmed.

The natural place for the choice is openMain itself, since it already owns the record and the task. I give it stepsToday and goal, defaulting to 4321 and 5000. HealthConnectRecreateTest calls openMain with a FakePermissionController and a trailing lambda, so the new parameters have to sit between permissions and prepare. Putting them after prepare would break that call, because a trailing lambda binds to the last parameter. With the defaults it still gets 4321 steps and the 5000-step task.

The goal could already be influenced through prepare, which runs before the walking task is added. A test could add its own task there, but openMain would still add a second "Walk today" with the 5000 goal, and the search for the card by its text would become ambiguous. Overwriting the stored task afterwards is no better, because MainActivity is built and set up inside openMain before it returns. Passing the goal in is simpler and keeps one task per member.

The parameter is called stepsToday and not steps because the aggregate answer inside openMain already declares a local steps, and shadowing it would be a needless trap for the reader. That answer needs no change: it sums whatever records fall in the requested range, so a single record of 2500 yields 2500. Only the comments on and inside openMain that give the count as 4321 have to follow, along with the one about the 5000-step goal and the file's opening description.

The second case also needs the whole permission journey, from finding the card to waiting for passiveTrackingEnabled on the server. Copying it would leave two long sequences to keep in step, so I let that stretch become a private connect function that takes the steps and the goal and returns the main activity. The wait for passive tracking stays at its end, so both cases check it. The existing test then begins with connect and its own explicit values, and continues with the same assertions and screenshots as before.

In the new test I wait for the expected texts on both screens instead of asserting once. The existing test takes a screenshot between building the task activity and reading its texts, and that may give the screen time to settle. The new case takes no screenshots, since writing to target/health-connect.png and target/me-steps.png again would replace the first test's pictures. Waiting on the texts removes any dependence on that pause.

What the new test should pin down is therefore narrow: the countdown follows the goal attached to the task, the step count follows the record, and the Me tab's daily average and miles follow that same record. If any of the four figures is fixed or taken from the wrong source, at least one of the two cases fails. Nothing in the app itself has to move for this, unless the new case uncovers a fault there.

@@ -2,11 +2,12 @@
  * Connects Health Connect from the daily walking task and checks the steps it reports on the task
  * and on the Me tab. The Phone application registers a Health Connect binder service before the
  * app attaches. openMain turns Health Connect on through remote config and fills a
- * FakeHealthConnectClient with 4321 steps. During sign-in it installs that client in the
- * Koin-provided HealthConnectManager. The test taps the card, continues, grants the requested
- * permissions both to the app and in the permission controller, and confirms the connected sheet.
- * It then expects passive tracking on the server, 4321 steps with 679 to go on the task, and the
- * weekly figures on the Me tab.
+ * FakeHealthConnectClient with 4321 steps, or as many as the test asks for. During sign-in it
+ * installs that client in the Koin-provided HealthConnectManager. connect taps the card, continues,
+ * grants the requested permissions both to the app and in the permission controller, confirms the
+ * connected sheet and expects passive tracking on the server. One test then expects 4321 steps with
+ * 679 to go on the task, and the weekly figures on the Me tab. The other expects the same screens
+ * to follow another step count and another goal: 2500 steps with 700 to go.
  */
 package com.valtarel.me.stepCount
 
@@ -85,31 +86,31 @@
     @After fun tearDown() = Host.reset()
 
     /**
-     * Signs in with Health Connect on: the served testing client stands in for its data (4321 steps of today),
-     * [permissions] for what it has granted.
+     * Signs in with Health Connect on: the served testing client stands in for its data ([stepsToday] steps of today),
+     * [permissions] for what it has granted. The walking task asks for [goal] steps.
      */
-    internal fun openMain(permissions: FakePermissionController, prepare: (stubserver.State.User) -> Unit): ActivityController<MainActivity> {
+    internal fun openMain(permissions: FakePermissionController, stepsToday: Long = 4321, goal: Int = 5000, prepare: (stubserver.State.User) -> Unit): ActivityController<MainActivity> {
         // The version text 8.5.0 in the mapping becomes 1.0.0, the opposite change from the Google
         // Fit test.
         FirebaseRemoteConfig.publish(mapOf("Android_Health_Connect" to healthConnectMappingJson.replace("8.5.0", "1.0.0")))
         val healthConnect = FakeHealthConnectClient(permissionController = permissions)
-        // One manually entered record of 4321 steps over the last minute; both offsets are UTC.
-        runBlocking { healthConnect.insertRecords(listOf(StepsRecord(Instant.now().minusSeconds(60), ZoneOffset.UTC, Instant.now(), ZoneOffset.UTC, 4321, Metadata.manualEntry()))) }
+        // One manually entered record of all the steps over the last minute; both offsets are UTC.
+        runBlocking { healthConnect.insertRecords(listOf(StepsRecord(Instant.now().minusSeconds(60), ZoneOffset.UTC, Instant.now(), ZoneOffset.UTC, stepsToday, Metadata.manualEntry()))) }
         // Aggregation is answered from the inserted records. The request's time range is read
         // through the internal getter, whose compiled name carries the module suffix. The step
         // records in that range are read and their counts summed, so the single record gives a
-        // COUNT_TOTAL of 4321.
+        // COUNT_TOTAL of stepsToday.
         healthConnect.overrides.aggregate = MutableStub { request: AggregateRequest ->
             val range = request.javaClass.getMethod("getTimeRangeFilter\$connect_client_release").invoke(request) as TimeRangeFilter
             val steps = runBlocking { healthConnect.readRecords(ReadRecordsRequest(StepsRecord::class, range)) }.records.sumOf { it.count }
             @Suppress("UNCHECKED_CAST")
             AggregationResult(metrics = mapOf(StepsRecord.COUNT_TOTAL as AggregateMetric<Any> to steps))
         }
-        // The sign-in callback runs prepare, adds the walking task with a 5000-step passive goal
+        // The sign-in callback runs prepare, adds the walking task with goal as its passive goal
         // and swaps the client, all before MainActivity is built from the returned intent.
         return Robolectric.buildActivity(MainActivity::class.java, Host.signIn { u ->
             prepare(u)
-            Host.server.state.addTask(u, LocalDate.now(), "physical_act", "Walk today", """{"passive_goal_steps": 5000}""")
+            Host.server.state.addTask(u, LocalDate.now(), "physical_act", "Walk today", """{"passive_goal_steps": $goal}""")
             val manager = KoinJavaComponent.get<HealthConnectManager>(HealthConnectManager::class.java)
             // The manager's client is a lazy property; replacing its delegate field with lazyOf
             // makes every later read return healthConnect.
@@ -117,11 +118,14 @@
         }).setup()
     }
 
-    @Test
-    fun connectingHealthConnectTurnsOnPassiveTracking() {
+    /**
+     * Signs in, connects Health Connect from the walking task and waits until the server has passive
+     * tracking on; returns the main screen, which has by then asked to open the task.
+     */
+    private fun connect(stepsToday: Long, goal: Int): MainActivity {
         val permissions = FakePermissionController(false)
         lateinit var user: stubserver.State.User
-        val main = openMain(permissions) { user = it }.get()
+        val main = openMain(permissions, stepsToday, goal) { user = it }.get()
         Host.waitFor { find(main.window.decorView, "Walk today") != null }
         var card = find(main.window.decorView, "Walk today")!!
         while (!card.hasOnClickListeners()) card = card.parent as View
@@ -142,6 +146,12 @@
         compose.onNodeWithText("OK").performClick()
 
         Host.waitFor { user.passiveTrackingEnabled == true }
+        return main
+    }
+
+    @Test
+    fun connectingHealthConnectTurnsOnPassiveTracking() {
+        val main = connect(stepsToday = 4321, goal = 5000)
         // The daily step task opens on the steps Health Connect holds.
         val task = Robolectric.buildActivity(PhysicalActivityTaskActivity::class.java, Host.nextStarted(main)).setup().get()
         Host.screenshot(task, File("target/health-connect.png"))
@@ -157,6 +167,19 @@
         assertTrue(Host.shownTexts(main).contains("1.92 mi"))
     }
 
+    @Test
+    fun stepFiguresFollowTheMembersOwnStepsAndGoal() {
+        val main = connect(stepsToday = 2500, goal = 3200)
+        val task = Robolectric.buildActivity(PhysicalActivityTaskActivity::class.java, Host.nextStarted(main)).setup().get()
+        // 700 is the 3200-step goal minus 2500; counting down from 5000 would leave 2500.
+        Host.waitFor { Host.shownTexts(task).containsAll(listOf("2500", "700 steps to goal")) }
+
+        task.finish()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_progress
+        // 2500 / 7 is about 357.1, shown as 357; 2500 / 2250 is about 1.111, shown as 1.11 mi.
+        Host.waitFor { Host.shownTexts(main).containsAll(listOf("357", "1.11 mi")) }
+    }
+
     /**
      * Internal so the recreate test can reuse it; a depth-first search for the first TextView with
      * exactly this text, or null.
